The tests for the EcViewOperation builder and wrapper check less than their names claim. The builder test sets a display text but never reads it back, and it never checks what kind of event the mapper produced. The wrap test calls perform with null arguments, so it does not show that the caller's context reaches the plain operation. It also never checks the scope given to wrap. Both tests should pin these points.

The builder test chains withGroup, withDisplayText, withScope, withConfirmText and withRequiredAccessLevel, then reads back every setting except the display text. If the builder dropped "Approve" or stored it in the wrong field, the test would still pass. After perform, it checks that one event came back and that its source is View. It does not check that the event is the ViewRefreshRequired the mapper builds. So a builder that ignored the mapper and made some other event with the same source would also pass. I want an assertion that displayText() is "Approve" and one that the single event is a ViewRefreshRequired.

The wrap test has the more serious gap. Its plain operation ignores both arguments and returns a fixed list, and the test calls wrapped.perform(null, null). The only thing proven is that whatever the wrapper calls returns the answer list. A wrapper that called the plain operation with a fresh or null context, instead of the caller's, would still pass. For a wrapper, passing the caller's context through is the core of delegating. The test also hands EcOperationScope.All to wrap and never reads it back through operationScope().

To close this, the anonymous ViewOperation records the context it receives and counts its calls. I use a one-element array and an int array rather than a list, so the test needs no new import and keeps to the usual pattern for capturing from an anonymous class. The test then builds a real ViewOperationContext over View. It passes that context with a null scope, as the builder test already does, because the test has no need to construct a ViewScope. It asserts three things: the answer list comes back as the very same instance, the plain perform ran exactly once, and it received the same context object. Checking identity rather than equality rules out a wrapper that copies or rebuilds the context. The call count rules out a wrapper that calls the delegate twice and merges the results.

Here is an example under the current test. A wrapper implemented as delegate.perform(scope, null) returns answer for perform(null, null), so assertSame(answer, …) holds and the test is green. Under the sharpened test the same wrapper still returns answer, but received[0] is null rather than context, so assertSame(context, received[0]) fails. Likewise, a builder whose displayText() returned null would pass today, and would now fail on assertEquals("Approve", operation.displayText()).

No existing check is dropped or loosened. The comment about the arguments and the fourth text still holds. The final comment about returning the very list stays true, and I extend it to say that the delegate gets the caller's context once. The builder comment about a null scope still holds.

@@ -36,6 +36,7 @@
 
         assertEquals("approve", operation.name());
         assertEquals("rows", operation.group());
+        assertEquals("Approve", operation.displayText());
         assertEquals(EcOperationScope.ChangedRows, operation.operationScope());
         assertEquals("Sure?", operation.confirmText());
         assertEquals(60, operation.requiredAccessLevel());
@@ -43,6 +44,7 @@
         // exactly one event, whose source is the context's view.
         List<ViewEvent> events = operation.perform(null, new ViewOperationContext(View, null));
         assertEquals(1, events.size());
+        assertEquals(ViewRefreshRequired.class, events.get(0).getClass());
         assertSame(View, events.get(0).source());
     }
 
@@ -51,9 +53,13 @@
         List<ViewEvent> answer = List.of(new ViewRefreshRequired(View));
         // The arguments are a name, a group and two texts, and the wrapper's displayText reports
         // the fourth one.
+        ViewOperationContext[] received = new ViewOperationContext[1];
+        int[] calls = new int[1];
         ViewOperation plain = new ViewOperation("export", "file", "Export", "Export rows") {
             @Override
             public List<ViewEvent> perform(ViewScope scope, ViewOperationContext context) {
+                received[0] = context;
+                calls[0]++;
                 return answer;
             }
         };
@@ -62,11 +68,16 @@
         assertEquals("export", wrapped.name());
         assertEquals("file", wrapped.group());
         assertEquals("Export rows", wrapped.displayText());
+        assertEquals(EcOperationScope.All, wrapped.operationScope());
         // The plain operation has no access level or confirm text, so the wrapper reports
         // DefaultAccessLevel and null.
         assertEquals(EcViewOperation.DefaultAccessLevel, wrapped.requiredAccessLevel());
         assertNull(wrapped.confirmText());
-        // The wrapper returns the very list the plain operation built, not a copy.
-        assertSame(answer, wrapped.perform(null, null));
+        // The wrapper returns the very list the plain operation built, not a copy, and hands the
+        // plain operation the caller's own context exactly once.
+        ViewOperationContext context = new ViewOperationContext(View, null);
+        assertSame(answer, wrapped.perform(null, context));
+        assertEquals(1, calls[0]);
+        assertSame(context, received[0]);
     }
 }
